Page images are always shown with the default ImageView scaling, so pictures that don't match the pager's shape get letterboxed and callers cannot fill or crop the page. Callers need a way to choose the scaling for all page images, whether they set it before or after the images.

Today `setImages` creates a bare `ImageView` for each resource id and only calls `setImageResource` and `setOnLongClickListener` on it. Nothing ever sets a scale type, so every page uses the ImageView default, `FIT_CENTER`. The `views` list is also private to the adapter, and the listener hands a caller only the one view that was long-clicked. A reward screen that wants the image to fill its page, for example with `CENTER_CROP`, has no way to get that.

I want a small option on the adapter that holds one `ImageView.ScaleType` for all pages. The setter stores the value and applies it to every view already in `views`. `setImages` then applies the stored value to each new view right after setting its resource. This means call order does not matter: setting the option before `setImages` affects the views built there, and setting it afterwards updates the cached views in place. The pages are built once and reused by `instantiateItem`, so updating those same objects is enough. No `notifyDataSetChanged` is needed, because the page count and keys do not change. I considered a scale-type parameter on `setImages`, but that would either change its signature or force callers who only want to switch scaling to rebuild every page. A separate setter avoids both problems.

The stored value starts as `FIT_CENTER`, which is what an ImageView already uses. Callers that never touch the option, such as the one that only sets the long-click listener and calls `setImages(images)`, keep exactly the rendering they get now. The setter takes `@NonNull`, like the listener setter, because a null scale type is meaningless to `ImageView.setScaleType`. The cast to `ImageView` inside the setter is safe because `setImages` is the only place that fills `views`, and it adds only `ImageView`s.

Take `setImages(new int[]{a, b})`. Today both views have scale type `FIT_CENTER`. With the option set to `CENTER_CROP`, either before or after that call, both views report `CENTER_CROP`, and a later `setImages` with three ids gives three `CENTER_CROP` views. A test should pin down both call orders and check that the untouched default remains `FIT_CENTER`.

@@ -23,6 +23,10 @@
      * May stay null; long clicks are then consumed without a callback.
      */
     private OnImageLongClickListener listener = null;
+    /**
+     * Scale type given to every page image; FIT_CENTER matches the ImageView default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Sets how every page image is scaled inside its page. Applies to the pages already built and
+     * to those built by later setImages calls.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        for (View view : views) {
+            ((ImageView) view).setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Replaces all pages: the old views are dropped and a new ImageView is made for each resource
      * id, in array order.
      */
@@ -70,6 +85,7 @@
             final int index = i;
             ImageView view = new ImageView(context);
             view.setImageResource(images[i]);
+            view.setScaleType(scaleType);
             view.setOnLongClickListener(v -> {
                 if (listener != null) {
                     listener.onImageLongClick(index, view);
